The radio screen's title bar shows the same station name whichever course page is open, so someone swiping between courses cannot tell from it which one they are on or how many there are. When the course list arrives again, the pager also jumps back to the first page and the listener loses their place.

The title bar should name the course on screen, preceded by its place when there are several, such as "2/5". The station name remains for a page without a course title. A refreshed list should keep the same course open, matched by title, and open the first page only if that course is gone.

The screen sets its title bar once, in onInitilizeView, to a fixed station name. onCourseListSuccess then fills mtitles and mFagments and hands both to a new MyPagerAdapter, but it never touches titleBar. So the class holds a title for every page and the bar above the pager ignores all of them. With several broadcast courses loaded, swiping changes the page while the heading stays put.

The second weakness sits in the same callback. Each result clears the lists, builds a new adapter and calls setAdapter. A ViewPager that receives a new adapter in place of an old one resets its current item to zero. Nothing in onCourseListSuccess records where the user was or selects a page afterwards, so a repeated result always lands on the first course. The comment above the clear calls shows that repeated results are expected, so this is a case the class already means to support.

I treat the two as one job, because both come down to knowing which course is on screen. Naming the course in the bar also makes the jump more obvious: the heading would switch to another course without the user having swiped. Fixing only the heading would leave that rough edge in plain sight.

For the heading I register a page change listener on mViewPager in onInitilizeView. SimpleOnPageChangeListener fits because only onPageSelected matters here. Registering there, and not in onCourseListSuccess, is deliberate: the listener belongs to the pager and survives a change of adapter, so adding one per result would stack up duplicates. NoScrollViewPager is probably a plain subclass of the androidx ViewPager, given the setAdapter and setOffscreenPageLimit calls made on it, and the listener relies on that.

The listener alone is not enough. ViewPager reports a selection only when the item number changes, so a result that opens on page zero after the adapter reset raises no event, and the bar would keep the station name until the first swipe. For that reason onCourseListSuccess calls showPageTitle directly after choosing the page. When the selection does move, the same text is set twice, which is harmless.

To keep the place, I read the current item and its title before mtitles is cleared, then look for that title in the refilled list. Restoring the bare page number would be shorter, but it opens the wrong course as soon as the new result inserts or reorders anything. An identifier would be a stronger key than a title. The title is the only property of CourseVo this class reads, though, and I prefer not to assume another one exists with the meaning I need.

Titles can repeat, so findPage first checks whether the old page still carries the same title and stays there if it does. Only otherwise does it take the first match from indexOf. Two courses with one title can still be confused if the list also shifts, and I accept that. If the title is no longer present, the pager opens its first page, which is what happens after every result today.

Take a list of Morning, News and Stories with the user on News, item 1. A new result brings Weather, Morning, News and Stories. Under the present lines the pager goes to item 0, Weather, and the bar still shows the station name. Under the new lines oldTitle is News and oldPage is 1. Page 1 now holds Morning, so indexOf supplies 2, the pager selects item 2 and the bar reads "3/4 News".

The very first result is a simpler input. The placeholder fragment is added without any entry in mtitles, so getCourseTitle(0) gives null and findPage returns 0. With a single course called Morning the bar reads just "Morning", because "1/1" tells nobody anything. With two or more courses the place goes in front of the title and not behind it, since a title bar probably cuts long text at the end and the count would be the first thing lost.

An empty result needs no branch of its own. The lists end up empty, findPage returns 0, and setCurrentItem does nothing on an adapter without pages. showPageTitle then falls back to the station name, which also corrects the heading if an earlier result had put a course title there. A course whose title is null or blank gets the station name too, still with its place when there are several. The name now lives in STATION_TITLE because two methods need it, and its text is the same. HomeFragment opens this screen with an intent that carries no extras, so that entry point is unaffected.

One thing still has to be checked outside this class: how MyPagerAdapter identifies its fragments. If it keys them by position under the shared fragment manager, a reordered result could reuse a fragment that holds the earlier course, and the heading would then disagree with the page body. That risk comes from building a new adapter on the same manager, which the present code already does. The heading merely makes it easier to notice, and the remedy would belong in the adapter.

A test should feed the callback twice and pin down the selected item and the bar text: the same list, a list with a course inserted ahead, one where the open course is missing, and an empty one. It should also cover two courses sharing a title with the second one open, where an unchanged list must leave the second selected. A swipe should update the bar exactly as a result does. The opening comment needs to describe the heading and the kept place, since it currently mentions neither.

@@ -1,12 +1,15 @@
 /*
  * Shows broadcast courses in a pager of PageRadioFragment pages, one per course. onInitilizeView
  * starts with a single fragment that holds a null course. onCourseListSuccess replaces it with one
- * fragment and title for each CourseVo in the result. loadData sends no request, and the error and
- * item-list callbacks do nothing.
+ * fragment and title for each CourseVo in the result, and reopens the course that was on screen if
+ * the result still has it. The title bar names the course on screen and, with more than one, its
+ * place among them; it falls back to the station name for a page without a course title. loadData
+ * sends no request, and the error and item-list callbacks do nothing.
  */
 package com.brironex.app.course.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RadioListActivity extends BaseActivity<CourseListPresenter> implements CourseListContract.View {
+
+    /**
+     * Title bar text while the page on screen has no course title.
+     */
+    private static final String STATION_TITLE = "晨光电台";
 
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
@@ -54,8 +62,16 @@
     @Override
     protected void onInitilizeView() {
 
-        titleBar.setTitle("晨光电台");
+        titleBar.setTitle(STATION_TITLE);
         titleBar.setOnTitleBarListener(this);
+
+        // Registered once here, because the pager keeps its listeners when the adapter is replaced.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
 
         mFagments.add(new PageRadioFragment(courseType, null));
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mFagments, mtitles);
@@ -79,6 +95,10 @@
 
     @Override
     public void onCourseListSuccess(PageInfo<CourseVo> pageInfo) {
+        // The course on screen is noted before its title is cleared, so it can be found again.
+        int oldPage = mViewPager.getCurrentItem();
+        String oldTitle = getCourseTitle(oldPage);
+
         // The lists are cleared first, so a repeated result replaces the pages instead of adding
         // to them.
         mtitles.clear();
@@ -94,6 +114,12 @@
         // The limit equals the page count, so every page stays loaded as the user moves between
         // them.
         mViewPager.setOffscreenPageLimit(mtitles.size());
+
+        // The new adapter puts the pager on its first page. The title is set directly as well,
+        // since the listener is not called when the page number does not change.
+        int page = findPage(oldTitle, oldPage);
+        mViewPager.setCurrentItem(page, false);
+        showPageTitle(page);
         mViewPager.setScroll(true);
 
     }
@@ -102,4 +128,42 @@
     public void onCourseItemListSuccess(PageInfo<CourseItemVo> pageInfo) {
     }
 
+    /**
+     * Returns the course title of the given page, or null if the page has none, as is the case for
+     * the page shown before the first result.
+     */
+    private String getCourseTitle(int page) {
+        return page < mtitles.size() ? mtitles.get(page) : null;
+    }
+
+    /**
+     * Finds the page to open after a new result. The old page is kept if it still has the same
+     * title, so that courses sharing a title are not mixed up. Otherwise the first page with that
+     * title is used, or page 0 if there is none.
+     */
+    private int findPage(String oldTitle, int oldPage) {
+        if (oldTitle == null) {
+            return 0;
+        }
+        if (oldTitle.equals(getCourseTitle(oldPage))) {
+            return oldPage;
+        }
+        return Math.max(mtitles.indexOf(oldTitle), 0);
+    }
+
+    /**
+     * Shows the course title of the given page in the title bar. With several courses its place
+     * comes first, for example "2/5", so that a long title does not push it out of view.
+     */
+    private void showPageTitle(int page) {
+        String title = getCourseTitle(page);
+        if (title == null || title.trim().isEmpty()) {
+            title = STATION_TITLE;
+        }
+        if (mtitles.size() > 1) {
+            title = (page + 1) + "/" + mtitles.size() + " " + title;
+        }
+        titleBar.setTitle(title);
+    }
+
 }
